A link can record that its two contacts should stay separate, but there is no direct way to ask about that state or to enter it cleanly. Callers need both, so that a contact kept apart no longer supplies the local contact's name or photo.

The link carries a merge state and, separately, a display name source and a photo source. The header comment says the two contacts may be merged or kept separate, yet the predicates only cover merged and not merged. To recognise a link that is deliberately kept separate, a caller has to compare getMergeState with KEEP_SEPARATE or see both isMerged and isNotMerged return false. ContactDetailsLinks already tests !link.isNotMerged(), which is true for merged and separate links alike, so a direct question is worth having.

The second half of the gap is entering the state. isDisplayNameSource looks only at displayNameSource and ignores mergeState. Take a link with MERGED, ANDROID_CONTACT and isPhotoSource true. If only its merge state moves to KEEP_SEPARATE, isMerged and isNotMerged both give false, but isDisplayNameSource still gives true and the photo flag stays true. The contact is kept apart on paper while still claiming to supply the name and photo. With keepSeparate, the same link ends with isKeptSeparate true, isDisplayNameSource false and isPhotoSource false. A link in MERGED that nobody separates answers false to isKeptSeparate and keeps its sources.

I prefer an explicit operation to hiding the resets inside setMergeState. Callers use that setter as a plain assignment, and side effects there would make the outcome depend on the order in which the setters run. I also leave isDisplayNameSource alone, because MergeAndroidContacts passes its answer on and a link already saved in an inconsistent state should not silently change meaning. Nothing switches to the new operation by itself; screens that let a user separate contacts probably should adopt it later.

The lookup key and stored display name stay, since the link still has to identify which Android contact is being kept apart. Calling keepSeparate twice gives the same result as once. Storage writes the merge state and name source as enum names, and I add no enum values, so the saved format is unaffected. A test should start from the merged example, call keepSeparate, and pin all three fields, the three merge predicates and the untouched lookup key and display name. The header comment needs to mention both additions.

@@ -3,8 +3,9 @@
  * mimetype LINK_TO_ANDROID_CONTACT. It stores the Android lookup key and display name, whether the
  * two contacts are merged or kept separate, and whether the Android side supplies the display name
  * and photo. New links start NOT_MERGED, with the local contact as the name source and no photo
- * source. isMerged, isNotMerged and isDisplayNameSource test those states by comparing enum
- * values.
+ * source. isMerged, isNotMerged, isKeptSeparate and isDisplayNameSource test those states by
+ * comparing enum values. keepSeparate marks the two contacts as separate and stops the Android
+ * side supplying the display name and photo.
  */
 package com.britevex.contacts2.data.local;
 
@@ -96,6 +97,20 @@
 	public boolean isNotMerged() {
 		return mergeState.equals(MergeState.NOT_MERGED);
 	}
+
+	public boolean isKeptSeparate() {
+		return mergeState.equals(MergeState.KEEP_SEPARATE);
+	}
+
+	/**
+	 * Marks the two contacts as deliberately separate. The Android contact then supplies neither
+	 * the display name nor the photo; the lookup key and stored display name are kept.
+	 */
+	public void keepSeparate() {
+		mergeState = MergeState.KEEP_SEPARATE;
+		displayNameSource = DisplayNameSource.LOCAL_CONTACT;
+		isPhotoSource = false;
+	}
 	
 	/**
 	 * Returns true only for ANDROID_CONTACT, the value under which the linked Android contact
